The tab analytics on the recommended-users screen report misleading data. When the screen is opened with the "oversea" argument, it asks for a third tab on a pager that probably has only two. That can log a tab switch nobody made, with a page id looked up for a tab that does not exist. The page-id overrides meant for the child pages are never applied, because the refresh flag is never raised. The fallback id also ignores which tab is selected. Tab events should carry the same page id the pages themselves are given, and opening the screen should never log a switch.

Three things feed the click events logged in the page-change listener. The first is `selectedTabIndex`, set by `selectInitialTab` and then updated after every selection. The second is `getCurrentPageId`, which asks the adapter for the fragment at that index. The third is `updateTabPageIds`, which is meant to stamp each page fragment with an override id from `tabPageIds`, with the order reversed.

The override never happens. `pendingRefresh` starts as false, and the only line that assigns it sets it to true inside a branch that only runs when it is already true. So `updateTabPageIds` is dead code, and the child fragments keep whatever page id they report by default. I make the flag start as true. On each selection while it is still pending, I run the refresh and clear the flag only if every page fragment really received its id. To allow that, `updateTabPageIds` reports whether any fragment was still null. With an offscreen limit of 2, both fragments should exist by the time the user first switches tabs. That first switch runs the refresh before `getCurrentPageId` is read, so the event already carries the overridden id. If a fragment is still missing, the flag stays raised and the next selection tries again. Clearing the flag unconditionally would lose that page's id for good.

The second problem is the initial index. `selectInitialTab` turns the oversea argument into 2, while the pager comments describe `getCount()` as 2. `selectedTabIndex` becomes 2, and `setCurrentItem(2)` is probably clamped by the pager to 1. If that produces `onPageSelected(1)` through the tab strip's listener, as it probably does, the check `selectedTabIndex != 1` holds and a "ToUserRank" event is logged on open. That breaks the rule that the initial selection is never logged. The event's page id also comes from `getFragment(2)`, a page that does not exist. Whether that returns null or fails depends on the adapter, which still has to be checked. In any case, after that first call `selectedTabIndex` is 1 and the tracking recovers only by accident. I clamp the index to the last adapter position, and to 0 if the adapter were empty. `selectedTabIndex` and `setCurrentItem` then agree from the start.

I clamp instead of mapping oversea to some other tab or dropping the branch. The argument strings come from callers and may match a pager with more tabs one day. Clamping keeps that working while never recording an index the pager cannot show. I also update the comment above the argument parsing so it states the clamping.

The third problem is the fallback in `getCurrentPageId`. It returns `tabPageIds[0]`, "VipRank", whatever the index is. Yet `updateTabPageIds` gives page 0 "UserRank" and page 1 "VipRank". So for a missing fragment at index 0, the fallback disagrees with the id that page would have been given. I pull the reversed lookup into one private helper. Both the refresh loop and the fallback use it, so the mapping "page i gets the entry count − 1 − i" is written once. The helper still returns `tabPageIds[0]` when the computed entry falls outside the array. That keeps the old default for odd counts instead of throwing.

Here are two inputs. First, open with the oversea argument. Today `selectedTabIndex` is 2, the pager shows page 1, and a switch to "ToUserRank" is probably logged at once. With the new lines, `tabIndex` is clamped to 1, `selectedTabIndex` is 1, and the same callback logs nothing. Second, there is no argument and the user swipes to page 1 while page 0's fragment is somehow null. Today the event's page id is the "VipRank" fallback. Now the pending refresh runs first, and if the fragment is still null the fallback for index 0 is "UserRank", the id page 0 is meant to carry.

Callers see no API change. `getCurrentPageId` keeps its signature, and the activity still constructs the fragment with no arguments or the same argument strings. Event names and the order of the listener's checks stay as they are. What callers will notice is that child fragments now receive override page ids on the first tab switch. Their reported page ids probably change from their defaults to "UserRank" and "VipRank".

A test should pin down a few things. Opening with the oversea argument on a two-page adapter must log no event and must leave page 1 selected. After the first switch, each page fragment must report the id from the reversed table. A null fragment must keep the refresh pending until it exists. `getCurrentPageId` with a null fragment must return "UserRank" for index 0 and "VipRank" for index 1.

@@ -36,7 +36,8 @@
 
     /** selected tab to track analytics */
     private int selectedTabIndex = -1;
-    private boolean pendingRefresh = false;
+    /** true while some page fragment has not yet received its override page id */
+    private boolean pendingRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +81,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (pendingRefresh) {
-                    pendingRefresh = true;
-                    updateTabPageIds();
+                    // Keep retrying until every page fragment exists and carries its page id.
+                    pendingRefresh = !updateTabPageIds();
                 }
 
                 switch (position) {
@@ -118,7 +119,8 @@
 
     private void selectInitialTab() {
         // Stays 0 when there are no arguments or the string is empty. It becomes 1 for the
-        // recommend_follow_top text and 2 for the recommend_follow_oversea text.
+        // recommend_follow_top text and 2 for the recommend_follow_oversea text, and is then
+        // clamped to the last page the adapter has.
         int tabIndex = 0;
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("recommendFollowArgument"))) {
             String arg = getArguments().getString("recommendFollowArgument");
@@ -128,28 +130,54 @@
                 tabIndex = 2;
             }
         }
+        int lastIndex = mViewPager.getAdapter().getCount() - 1;
+        if (tabIndex > lastIndex) {
+            // The pager has fewer tabs than the argument asks for; fall back to the last tab so
+            // selectedTabIndex matches the page the pager really shows.
+            tabIndex = Math.max(lastIndex, 0);
+        }
         selectedTabIndex = tabIndex;
         mViewPager.setCurrentItem(tabIndex);
     }
 
-    private void updateTabPageIds() {
-        // Page i gets tabPageIds[getCount() - 1 - i]. With getCount() returning 2, page 0 gets "UserRank" and
+    /**
+     * Gives every created page fragment its override page id.
+     *
+     * @return true when all pages received their id, false when some fragment does not exist yet
+     */
+    private boolean updateTabPageIds() {
+        // Page i gets getTabPageId(i). With getCount() returning 2, page 0 gets "UserRank" and
         // page 1 gets "VipRank".
+        boolean allUpdated = true;
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
             // Every page fragment is cast to BaseTrackingFragment; a null fragment, for a page the
             // adapter has not created, is skipped.
             BaseTrackingFragment fragment = (BaseTrackingFragment) ((RecommendFollowPagerAdapter) mViewPager
                     .getAdapter()).getFragment(i);
             if (fragment != null) {
-                fragment.setOverridePageId(
-                        tabPageIds[mViewPager.getAdapter().getCount() - 1 - i]);
+                fragment.setOverridePageId(getTabPageId(i));
+            } else {
+                allUpdated = false;
             }
         }
+        return allUpdated;
+    }
+
+    /**
+     * Returns the page id that belongs to the tab at position. The order of the tabs is reverse
+     * to tabPageIds; positions without a matching entry get tabPageIds[0].
+     */
+    private String getTabPageId(int position) {
+        int index = mViewPager.getAdapter().getCount() - 1 - position;
+        if (index < 0 || index >= tabPageIds.length) {
+            return tabPageIds[0];
+        }
+        return tabPageIds[index];
     }
 
     /**
      * Returns the page id of the fragment at selectedTabIndex. When the adapter returns null for
-     * that index, it falls back to tabPageIds[0], "VipRank".
+     * that index, it falls back to the id that updateTabPageIds gives that tab.
      */
     public String getCurrentPageId() {
         BaseTrackingFragment fragment = (BaseTrackingFragment) ((RecommendFollowPagerAdapter) mViewPager
@@ -157,7 +185,7 @@
         if (fragment != null) {
             return fragment.getPageId();
         } else {
-            return tabPageIds[0];
+            return getTabPageId(selectedTabIndex);
         }
     }
 }
